Grab and cursor state is tracked per SDL window, but nothing ever removes a window's entries. Once a window is destroyed, its last recorded grab keeps the game reported as grabbed. The per-frame sync keeps querying SDL about a dead handle. A mobile force-release still drives SDL for it, and a deferred change queued for it is still applied later. Callers need a way to drop everything recorded for one window, or for all windows, without touching SDL. A window dropped this way must not reappear through the background reconciliation that runs every frame.

Everything here hangs off three static maps keyed by window handle: RELATIVE_MODES, CURSOR_SHAPES and CURSOR_VISIBLE. There is also a single deferred request made of hasPending, pendingValue, pendingWindow and pendingSince. Entries are created by setRelativeMode, syncRelativeMode, requestRelativeMode's seeding, reportedRelativeMode, setCursorShape, showCursor and hideCursor. I find no path that removes a key. The maps only grow, and a handle stays in them for the life of the process.

That matters because several readers treat "tracked" as "alive". With nothing pending, anyGrabbed returns true if any value in RELATIVE_MODES is TRUE. Say window 5 is grabbed, so RELATIVE_MODES holds 5 → true, and then the window is destroyed. anyGrabbed keeps answering true, because nothing but a force-release or an adopted driver desync flips that entry. The windower mixin feeds anyGrabbed straight into its grabbed-state return value, so the stale entry probably leaks into the game's view of the mouse. hasTracking is true forever once any path has touched the map. Its own doc comment says exactly that: true once any grab path has touched the tracking state.

The per-frame path has the same problem. pollDriverSync walks every key in RELATIVE_MODES and calls SDL_GetWindowRelativeMouseMode on each one. With a dead handle that is a query about a window SDL no longer knows. forceAllReleased, on mobile, calls forceRelativeMode(w, false) for every key, so it drives SDL for dead windows too. Finally, if a release was deferred for window 7 while a finger was down and window 7 then goes away, frameTick later calls setRelativeMode(7, false) once the touch lifts or the 3000 ms failsafe passes.

The missing piece is an explicit way to forget. I plan a public forgetWindow(long win) that removes the handle from all three maps. If the deferred request belongs to that window, it also clears hasPending, so frameTick never applies it. It does not call SDL. The window is presumably already gone, and the point is to stop talking to it. It returns whether anything was tracked, which gives tests and callers a cheap signal. I combine the removals with a non-short-circuit |=, so all three maps are always cleared even after the first one reports a hit.

I am also adding a forgetAllWindows() for the case where the whole windowing layer is torn down, or a test needs a clean slate. It clears the three maps, drops any deferred request and ends the synthetic hold. I deliberately leave stuckMask alone. Stuck bits describe buttons that are physically still down after a hold. Clearing them while a finger is on the screen would make that finger suddenly look pressed. adjustMask already releases them once the buttons read up. lastCapture is not per-window, so it stays too. Neither method calls SDL, so a caller that needs the pointer actually released should run forceAllReleased first. I say so in the doc.

The synthetic hold needs a decision in forgetWindow. synthHold is started by requestRelativeMode when a window is grabbed with a finger down. It is not tied to a specific handle. If I forget the only grabbed window, the hold has nothing left to feed, and it would otherwise linger until frameTick's idle rule. I end it when anyGrabbed() is false after the removal. That check uses the same definition the rest of the class uses: the pending value if one is queued, otherwise any TRUE entry. While another window is still grabbed, the hold keeps going, because it may belong to that window.

A subtle problem is that forgetting could be undone by the reconciliation loop. pollDriverSync reads tracked with get and then calls put(w, real) when they differ. If forgetWindow removes w between the get and the put, the put re-creates the entry, and the dead window is back with whatever stale value SDL reported. ConcurrentHashMap.replace(key, expected, newValue) only succeeds while the key still maps to the expected value. Using it closes that window of time, and it also avoids overwriting a value that another path re-recorded in the meantime. The trace moves inside the successful replace, so a desync is only logged when it is actually adopted. The loop's key-set iteration is already weakly consistent, so removals during the walk are safe.

I considered having pollDriverSync forget windows automatically when the SDL query fails. The catch there returns from the whole loop on the first exception, which signals a broken binding rather than a dead window. An invalid handle most likely makes SDL return false rather than throw, so a failure is not a reliable death signal. Explicit forgetting by whoever owns the window lifecycle is the honest option. I also considered folding this into forceAllReleased, but that method is mobile-only and drives SDL on purpose, so its meaning would change for its current caller, the editor-deactivation hook.

Some doc comments become false or incomplete and need mending. recordedRelativeMode says null means "never tracked", which now also covers "forgotten". hasTracking's doc describes a one-way latch, and it now turns false again when every window is forgotten and nothing is pending. The class doc says state is held in maps keyed by handle, and I add how entries leave. pollDriverSync's doc gains a note that a window forgotten mid-sync is not re-added.

Two worked examples. Today, with RELATIVE_MODES = {5: true} after window 5 is destroyed, anyGrabbed() returns true and pollDriverSync queries handle 5 every frame. After forgetWindow(5) the map is empty. anyGrabbed() returns false, hasTracking() returns false, recordedRelativeMode(5) returns null, pollDriverSync returns at its isEmpty check, and forgetWindow returned true. In the second example a deferred release for window 7 is pending, with hasPending true, pendingWindow 7 and pendingValue false. Today frameTick later calls setRelativeMode(7, false). After forgetWindow(7), hasPending is false, so frameTick skips the deferred branch and SDL is never asked about 7. A deferred request for a different window, say 8, is left untouched, because the pendingWindow check only matches 7.

One interaction still has to be checked. The windower mixin calls ungrab only when hasTracking() && !anyGrabbed() && grabbed != null. Once everything is forgotten, hasTracking is false and that auto-ungrab does not fire. For a destroyed window that is probably right, because there is nothing to ungrab. Whoever wires forgetWindow into the window-destroy path should confirm the game's own grabbed state is reset there as well.

Nothing existing changes behaviour for current callers. setRelativeMode, requestRelativeMode, the cursor wrappers and frameTick are untouched. A later request for a forgotten handle simply re-seeds from SDL, as a first request already does. The cursor dedup in setCursorShape sees prev as null and goes through to SDL, as it would for a fresh window.

Tests should pin down several cases. Forgetting a grabbed window makes anyGrabbed false and recordedRelativeMode null. Forgetting a window with a pending change clears the pending state, so a following frameTick(0) does not re-record it. Forgetting one window leaves another window's entry and pending request intact. forgetWindow returns false for a handle never seen. forgetAllWindows leaves hasTracking false. A synthetic hold started by a grab ends when its only grabbed window is forgotten, which shows up through adjustMask no longer OR-ing in the held mask.

@@ -13,7 +13,8 @@
  * Mobile touch translation for the SDL mouse input path.
  * Most mobile-specific handling is skipped unless {@link MobileInput#isMobile()}.
  * State is held in static concurrent maps keyed by SDL window handle, so callers
- * can delegate statelessly.
+ * can delegate statelessly. Entries live until {@link #forgetWindow} or
+ * {@link #forgetAllWindows} drops them, e.g. when a window is destroyed.
  */
 public final class SdlInput {
     private static final Logger LOGGER = LoggerFactory.getLogger("dev.allerix.afa");
@@ -100,9 +101,54 @@
         return real;
     }
 
-    /** Tracked grab state for a window, or null if it was never tracked. */
+    /** Tracked grab state for a window, or null if it was never tracked or has been forgotten. */
     public static Boolean recordedRelativeMode(long win) {
         return RELATIVE_MODES.get(win);
+    }
+
+    /**
+     * Drops all state tracked for a window, typically when it is destroyed. Its relative-mode,
+     * cursor-shape and cursor-visibility records are removed and a deferred request queued for
+     * it is cancelled, so a dead window can no longer keep {@link #anyGrabbed} true, be
+     * force-released by {@link #forceAllReleased}, be queried by the per-frame driver sync or
+     * have a deferred change applied to it. SDL is not called.
+     *
+     * @return true if anything was tracked for the window
+     */
+    public static boolean forgetWindow(long win) {
+        // Non-short-circuit so every map is cleared even after the first hit.
+        boolean had = RELATIVE_MODES.remove(win) != null;
+        had |= CURSOR_SHAPES.remove(win) != null;
+        had |= CURSOR_VISIBLE.remove(win) != null;
+        // Only a request queued for this window is cancelled; one for another window stays.
+        if (hasPending && pendingWindow == win) {
+            hasPending = false;
+            had = true;
+        }
+        if (had) trace("FORGET window=" + win);
+        // A synthetic hold exists to feed a grabbed window; with no grab left anywhere it has
+        // nothing to feed, so end it now instead of waiting for frameTick's idle rule.
+        if (synthHold && !anyGrabbed()) {
+            synthHold = false;
+            trace("synthetic hold ended (no grabbed window left)");
+        }
+        return had;
+    }
+
+    /**
+     * Drops the state of every tracked window: the relative-mode and cursor records, any
+     * deferred change and the synthetic hold. Stuck buttons are kept, since they describe
+     * fingers still down and clear themselves once those read up. SDL is not called, so use
+     * {@link #forceAllReleased} first if the pointer must actually be released.
+     */
+    public static void forgetAllWindows() {
+        boolean had = hasTracking() || !CURSOR_SHAPES.isEmpty() || !CURSOR_VISIBLE.isEmpty();
+        RELATIVE_MODES.clear();
+        CURSOR_SHAPES.clear();
+        CURSOR_VISIBLE.clear();
+        hasPending = false;
+        synthHold = false;
+        if (had) trace("FORGET ALL windows");
     }
 
     /**
@@ -119,7 +165,10 @@
         return false;
     }
 
-    /** True once any grab path has touched the tracking state. */
+    /**
+     * True while any window's grab state is tracked or a deferred change is queued.
+     * Becomes false again once every tracked window has been forgotten.
+     */
     public static boolean hasTracking() {
         return hasPending || !RELATIVE_MODES.isEmpty();
     }
@@ -345,7 +394,8 @@
     /**
      * Adopt a real relative mouse mode that differs from the tracked map. The
      * window with a pending deferred change is skipped so its queued value isn't
-     * overwritten. Stops at the first failing SDL query.
+     * overwritten. Stops at the first failing SDL query. A window forgotten while the
+     * sync runs is not re-added.
      */
     private static void pollDriverSync() {
         if (RELATIVE_MODES.isEmpty()) return;
@@ -358,9 +408,10 @@
             try { real = SDLMouse.SDL_GetWindowRelativeMouseMode(w); }
             catch (LinkageError | RuntimeException ignored) { return; }
             Boolean tracked = RELATIVE_MODES.get(w);
-            if (tracked != null && tracked != real) {
+            // Replace only while the entry still holds the value read above, so a window
+            // forgotten (or re-recorded) since then is not brought back by a stale query.
+            if (tracked != null && tracked != real && RELATIVE_MODES.replace(w, tracked, real)) {
                 trace("driver desync adopted window=" + w + " " + tracked + " -> " + real + " (changed behind the map, e.g. vanilla screen)");
-                RELATIVE_MODES.put(w, real);
             }
         }
     }
